The roaming totals for a group of world zones come out too high when the same zone appears more than once in the request. Every repeat adds that zone's usage to the sum again, both for roaming data and for roaming pack usage, so the figure can exceed what was actually consumed. A total over a set of zones should count each zone's usage once, however often the zone is passed. Requests without repeats, including an absent list, must keep giving the totals they give today, and both kinds of usage should follow the same rule.

I start with what the two list-taking methods do today. Each creates a fresh Usage, walks the worldZones list and, for every element, switches on the zone and adds the usage of the technical zone or zones behind it. WZ_1, WZ_2 and WZ_3 lead to one technical zone each, while WZ_4 leads to both TZ_4 and TZ_5. Nothing on that path remembers which zones have already been handled, so the sum follows the number of list elements, not the number of distinct zones.

That is the cause of the problem. These methods answer "how much was used in these zones", and the usage recorded for TZ_1 is one quantity no matter how often the caller mentions WZ_1. A list type permits repeats, and nothing in the signature tells a caller to avoid them. A caller that builds its list from several sources, for example one entry per tariff option, could easily produce the same zone twice and would get an inflated number with no sign that something is wrong.

A concrete case: take the list WZ_1, WZ_1 with 100 MB recorded for TZ_1, and let the accumulator count in megabytes. The present loop runs the WZ_1 case twice and adds the same 100 MB each time, so the result is 200 MB. With the new lines TZ_1 is collected into a set, the second attempt to insert it has no effect, the summing loop runs once, and the result is 100 MB.

The fourth zone shows it more sharply because it fans out. With WZ_4, WZ_1, WZ_4 and recorded values of 30 MB for TZ_4, 20 MB for TZ_5 and 10 MB for TZ_1, today's code adds 30, 20, 10, 30 and 20, which is 110 MB. The new code collects TZ_4, TZ_5 and TZ_1 and adds each once, giving 60 MB. The pack method has the same shape, so the same list goes wrong there in the same way, whatever the pack lookup returns for each technical zone.

The smallest fix would be to wrap the list in a set inside each loop. I prefer to go one step further and separate the two concerns that the loops mix: which technical zones a request covers, and how the usage of one technical zone is looked up. The two switches are identical apart from the lookup they call, so the rule about repeats would otherwise have to be written and kept in step twice. One private helper, getTechnicalZones, holds the mapping and returns the distinct technical zones, and each public method only sums over that result.

Removing repeats at the level of technical zones instead of world zones is deliberate. The technical zone is what carries the recorded usage, so that is the thing that must not be counted twice. With the present mapping the two levels give the same answer, since no technical zone belongs to two world zones. Should the mapping ever overlap, the set of technical zones would still be the correct basis for the sum.

For the collection I choose LinkedHashSet over a plain HashSet. The file's opening comment says the summing goes through Usage.add, which converts into the accumulator's unit, so the additions probably involve floating-point arithmetic. Keeping first-occurrence order means a list without repeats performs exactly the same additions in exactly the same sequence as today, and I don't have to argue about rounding in the last digit.

Edge cases should stay where they are. A null list skips the loop now and yields an empty Usage; the helper keeps that check and returns an empty set, so the summing loop has nothing to do and the caller still gets a new Usage. An empty list behaves the same way. A null element still makes the switch throw, because the switch on worldZone remains in the helper and the element reaches it unchanged. A zone that falls into the default branch still contributes nothing. The caller's list is only read, never altered.

As for callers, UsageAggregator asks for roaming data with one worldZone at a time, which probably resolves to a separate single-zone overload, so I don't expect its figures to move. The public signatures and return types stay as they are. What a caller can notice is only the lower, correct total when it passes a repeated zone. The opening comment describes the roaming sums in general terms, so I extend it to say that the list variants count each zone once.

A test should pin down both methods with the same pairs of inputs: a list with WZ_1 twice must equal the list with WZ_1 once, and a list repeating WZ_4 must equal the sum of TZ_4 and TZ_5 taken once each. A list of four different zones should still add up all five technical zones, so that the set does not swallow anything distinct. A null list should still give an empty Usage. Usage simulation needs to be off for the data cases, since the opening comment says that simulated values otherwise replace the response.

@@ -3,7 +3,8 @@
  * counters, bill-cycle dates and polling settings. Most getters forward to the nested usages or
  * dates object and fall back to 0, null, an empty map or a fresh default object when that part is
  * missing from the response. The roaming methods map each WorldZone to one or more TechnicalZone
- * keys and sum the matching Usage entries into a new Usage. The summing goes through Usage.add, so
+ * keys and sum the matching Usage entries into a new Usage. The list variants count each zone
+ * once, even when it is passed repeatedly. The summing goes through Usage.add, so
  * values are unit-converted into the accumulator's unit. In non-prod builds with usage simulation
  * switched on, mobile data and per-zone roaming usage come from DebugTools instead of the
  * response.
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MibeVo extends RequestModel {
@@ -165,6 +168,20 @@
     public Usage getMobileRoamingDataUsage(final List<WorldZone> worldZones)
     {
         final Usage usage = new Usage();
+        for (final TechnicalZone technicalZone : getTechnicalZones(worldZones)) {
+            usage.add(getTZUsage(technicalZone));
+        }
+        return usage;
+    }
+
+    /**
+     * Collects the technical zones behind the given world zones. Each one is contained only once,
+     * in order of first occurrence, so a repeated world zone does not inflate the sums.
+     */
+    @NonNull
+    private static Set<TechnicalZone> getTechnicalZones(final List<WorldZone> worldZones)
+    {
+        final Set<TechnicalZone> technicalZones = new LinkedHashSet<>();
         if (worldZones != null) {
 
             for (WorldZone worldZone : worldZones) {
@@ -174,20 +191,20 @@
                 switch (worldZone) {
 
                     case WZ_1:
-                        usage.add(getTZUsage(TechnicalZone.TZ_1));
+                        technicalZones.add(TechnicalZone.TZ_1);
                         break;
 
                     case WZ_2:
-                        usage.add(getTZUsage(TechnicalZone.TZ_2));
+                        technicalZones.add(TechnicalZone.TZ_2);
                         break;
 
                     case WZ_3:
-                        usage.add(getTZUsage(TechnicalZone.TZ_3));
+                        technicalZones.add(TechnicalZone.TZ_3);
                         break;
 
                     case WZ_4:
-                        usage.add(getTZUsage(TechnicalZone.TZ_4));
-                        usage.add(getTZUsage(TechnicalZone.TZ_5));
+                        technicalZones.add(TechnicalZone.TZ_4);
+                        technicalZones.add(TechnicalZone.TZ_5);
                         break;
 
                     default:
@@ -195,7 +212,7 @@
                 }
             }
         }
-        return usage;
+        return technicalZones;
     }
 
     @NonNull
@@ -209,33 +226,8 @@
     {
 
         final Usage usage = new Usage();
-        if (worldZones != null) {
-
-            for (WorldZone worldZone : worldZones) {
-
-                switch (worldZone) {
-
-                    case WZ_1:
-                        usage.add(getPackUsage(TechnicalZone.TZ_1));
-                        break;
-
-                    case WZ_2:
-                        usage.add(getPackUsage(TechnicalZone.TZ_2));
-                        break;
-
-                    case WZ_3:
-                        usage.add(getPackUsage(TechnicalZone.TZ_3));
-                        break;
-
-                    case WZ_4:
-                        usage.add(getPackUsage(TechnicalZone.TZ_4));
-                        usage.add(getPackUsage(TechnicalZone.TZ_5));
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+        for (final TechnicalZone technicalZone : getTechnicalZones(worldZones)) {
+            usage.add(getPackUsage(technicalZone));
         }
         return usage;
     }
